The drawing code in onPostDraw fills four rectangles one edge at a time, so sixteen near-identical assignments bury the geometry, and a forgotten or swapped edge is easy to miss. Make each rectangle's bounds readable as one unit, with exactly the same drawing on screen.

onPostDraw writes left, top, right and bottom separately for circleBounds, clipRect, srcRect and dstRect. These rectangles are reused objects, so a forgotten assignment would silently keep the edge from an earlier frame, and nothing in the code would point to it. The assignments also hide how simple most of the bounds are: circleBounds is the view inset by padding, clipRect is the left part of the view, and srcRect is the whole bitmap.

The platform rectangle classes already have a set method that takes all four edges in the order left, top, right, bottom, and a call with an edge missing does not compile. circleBounds goes to drawArc and receives float values, so it is a RectF. The other three receive Int values, so they are Rect, whose set takes ints. I prefer set to constructing new rectangles, because this code runs on every frame and should not allocate there. A helper of my own for centering the bitmap would have only dstRect to serve, so I leave that arithmetic in place.

The main risk is argument order, since swapping top and right would still compile. With a 300 by 200 view and a padding of 10, circleBounds gets 10, 10, 290, 190 today and gets the same from set(padding, padding, width - padding, height - padding). With finishProgress at 0.5, clipRect is 0, 0, 150, 200 both ways. With finishProgress at 0, its right edge is still 0, so the clip stays empty.

For dstRect the toInt calls must stay on each finished edge. With centerX at 150 and a scaled bitmap width of 101, the edges are 99.5 and 200.5, which truncate to 99 and 200 before and after. The comment about the 300 pixel width still describes the clip, so it moves directly above that call. A test could pin these values using a non-square view, where a swapped width and height would show up.

@@ -73,10 +73,7 @@
         // oval, inside the view.
         val padding = strokeWidth * viewScale
 
-        circleBounds.left = padding
-        circleBounds.top = padding
-        circleBounds.right = width - padding
-        circleBounds.bottom = height - padding
+        circleBounds.set(padding, padding, width - padding, height - padding)
 
         commonPaint.strokeWidth = strokeWidth * viewScale
 
@@ -109,23 +106,19 @@
             // stays hidden.
             canvas.drawArc(circleBounds, startAngle, sweepAngle, false, commonPaint)
 
-            clipRect.left = 0
-            clipRect.top = 0
             // A width of 300 and a value of 0.5 show the left 150 pixels.
-            clipRect.right = (width * finishProgress).toInt()
-            clipRect.bottom = height
+            clipRect.set(0, 0, (width * finishProgress).toInt(), height)
 
-            srcRect.left = 0
-            srcRect.top = 0
-            srcRect.right = bitmapFinish.width
-            srcRect.bottom = bitmapFinish.height
+            srcRect.set(0, 0, bitmapFinish.width, bitmapFinish.height)
 
             val bitmapWidth = bitmapFinish.width * viewScale
             val bitmapHeight = bitmapFinish.height * viewScale
-            dstRect.left = (centerX - bitmapWidth * 0.5f).toInt()
-            dstRect.top = (centerY - bitmapHeight * 0.5f).toInt()
-            dstRect.right = (centerX + bitmapWidth * 0.5f).toInt()
-            dstRect.bottom = (centerY + bitmapHeight * 0.5f).toInt()
+            dstRect.set(
+                (centerX - bitmapWidth * 0.5f).toInt(),
+                (centerY - bitmapHeight * 0.5f).toInt(),
+                (centerX + bitmapWidth * 0.5f).toInt(),
+                (centerY + bitmapHeight * 0.5f).toInt()
+            )
 
             // Save and restore keep the clip from reaching anything drawn after this view's
             // content.
